The lesson list adapter always shows every lesson it holds, so a screen that wants a short preview has to hand over a cut-down list and later swap in the full one. That swap is fragile, because setting new lessons empties the list held before. Let the adapter itself show only the first few lessons, with a limit the screen chooses, and switch between the short and the full view without setting the lessons again. The screen should also be able to learn whether there is anything to expand and how many lessons are held back. Without a limit, everything stays as it is today.

The adapter has one idea of length today: `getCount()` returns 0 when `lessons` is null and `lessons.size()` otherwise. Whatever list it holds is the list on screen. There is no notion of a preview, so a screen that wants to show only the beginning has to express that through the data, by passing a shorter list to `setLessons`.

That is a need the program really has. `LeaveApplyRecyclerAdapter` hands over `lessons.subList(0, 2)` when there are more than two lessons, and the whole list otherwise. The preview rule therefore sits in the caller as list slicing, and the adapter cannot tell a preview of two lessons from an application that has only two.

Slicing also fits badly with how `setLessons` treats its data. It takes the caller's list by reference and clears the list it held before. A `subList` is a view onto its parent, so clearing one reaches into the other. Suppose the full `ArrayList` is A, B, C, D, E and the adapter holds the slice A, B. Passing the full list then clears the slice, which deletes A and B from the parent, and `getCount()` returns 3 with only C, D and E on screen. In the other direction the full list is held and a fresh slice of it comes in; the parent is emptied first, and the next `size()` call on the slice throws a `ConcurrentModificationException`. Whether any caller hits this depends on whether it copies its lists between calls, which still has to be checked, but the adapter offers no safer way to expand.

One way out would be to stop clearing in `setLessons`, or to copy the incoming list. I leave that alone. The comment there promises that later contents of the caller's list appear after the next refresh, and a copy would break that promise; dropping the clear would change what happens to lists already handed over. Neither would give the adapter a preview anyway. I would rather make the number of rows a property of the adapter, separate from the data, so that changing the view never goes through `setLessons`.

So the adapter gets two pieces of state: `collapsedCount`, which starts at `NO_LIMIT`, and `expanded`, which starts false. `isCollapsible()` is true when a positive limit is set and the list is longer than it. `getCount()` returns the limit when the list is collapsible and not expanded, and the full total in every other case. With the defaults the limit is 0, `isCollapsible()` is false, and the count is exactly what it is now, including 0 for a null list. The existing calls to `setLessons`, sliced or not, get the same rows as before.

With the same five lessons and a limit of two, `getCount()` gives 2 where the present line gives 5. After `setExpanded(true)` it gives 5, after `setExpanded(false)` it gives 2 again, and the list is never modified along the way. Both setters call `notifyDataSetChanged()`, so an attached list view picks up the new length. If the surrounding screen measures the list's height itself, it probably has to do so again after a toggle, just as it would after setting lessons.

The divider has to follow the same count. The condition in `getView` compares `i` with `lessons.size() - 1`. If only `getCount()` were limited, five lessons shown as two would compare row 1 with 4 and leave a divider hanging under the last row on screen. Comparing with `getCount() - 1` makes row 1 the last one and hides it. When the list expands, row 1 is bound again and gets its divider back, because the visibility is already set in both directions. For three lessons without a limit, row 2 remains the only one without a divider.

A screen also needs to know when to offer a toggle and what to write on it. `isCollapsible()` deliberately ignores `expanded`, since a button to fold the list back must stay available while it is open. `getHiddenCount()` does depend on it: three for the limited view of five lessons, zero once expanded. Folding both into one number would lose the first answer.

The edges are few. A list whose length equals the limit is not collapsible, so two lessons with a limit of two show both and hide none. A negative limit behaves like `NO_LIMIT` rather than producing a negative count. The limit and the expanded state carry over when `setLessons` is called; a row that is recycled for another application therefore has to set `expanded` itself, and I state the carry-over in the comment on `setLessons`, next to the warning about clearing.

A test should pin down the untouched default first: no limit, count equal to the list size, and zero for a null list. Then it should take five lessons with a limit of two and check the count, the hidden count and `isCollapsible()` while collapsed and while expanded, and that the caller's list still has five entries after toggling. The boundary where size equals limit deserves its own case, and so does a negative limit. A view-level check that row 1 hides its divider when collapsed and shows it when expanded would cover the one condition that is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of an ApplyBean through a BaseAdapter, one row per lesson showing its name and
  * a prefixed time. Rows reuse inflated views through a holder kept in the view tag. Every row
- * except the last shows a divider below it.
+ * except the last visible one shows a divider below it. The list can be limited to its first
+ * lessons until it is expanded.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class ApplyLessonAdapter extends BaseAdapter {
+    /** Passed to setCollapsedCount to show every lesson. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ApplyBean.LessonsBean> lessons;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public ApplyLessonAdapter(Context context) {
         this.context = context;
@@ -29,7 +35,9 @@
 
     /**
      * The caller's list becomes the backing data by reference, so its later contents appear after
-     * the next refresh.
+     * the next refresh. The list held before is cleared, even when the new one is a slice of it;
+     * setExpanded changes the number of rows without that. The row limit and the expanded state
+     * carry over to the new list.
      */
     public void setLessons(List<ApplyBean.LessonsBean> lessons) {
         if (this.lessons != null) {
@@ -41,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return lessons == null ? 0 : lessons.size();
+        return isCollapsible() && !expanded ? collapsedCount : getLessonTotal();
     }
 
     @Override
@@ -74,15 +82,54 @@
         holder.titleView.setText(bean.getName());
         holder.timeView.setText(context.getString(R.string.service_class_time) + bean.showTime());
 
-        // Only the last row hides its divider. With three lessons, rows 0 and 1 show it and row 2
-        // sets it GONE. The visibility is set both ways because recycled rows keep their old
-        // state.
-        if (i != lessons.size() - 1) {
+        // Only the last visible row hides its divider. With three lessons and no limit, rows 0
+        // and 1 show it and row 2 sets it GONE; limited to two, row 1 sets it GONE. The
+        // visibility is set both ways because recycled rows keep their old state.
+        if (i != getCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount lessons while it is not expanded. NO_LIMIT or
+     * a negative value shows every lesson.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all lessons and the limited list. The lessons themselves stay untouched.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more lessons than the limit, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && getLessonTotal() > collapsedCount;
+    }
+
+    /**
+     * The number of lessons the limit holds back at the moment, 0 when all are visible.
+     */
+    public int getHiddenCount() {
+        return getLessonTotal() - getCount();
+    }
+
+    private int getLessonTotal() {
+        return lessons == null ? 0 : lessons.size();
     }
 
     class LessonHolder {
